The list screens have no way to ask a note snapshot whether its reminder is due. A snapshot carries a reminder date and a completion time, but every screen that wants to flag due notes has to repeat the same null checks and date comparison itself, and decide for itself whether completed notes count. We want the snapshot to answer this for a given moment: due only when a reminder exists, the note is not completed and the reminder time has been reached. We also want a way to pick the due notes out of a list, keeping list order.

The snapshot holds `reminderDate` and `completedTime` as plain `GregorianCalendar` fields and offers nothing else about them. The cursor constructor reads both through `Dates.fromSeconds(cursor, index)`. It reads `CreatedTime` and `LastUpdate` through the `fromSeconds(long)` form instead, so the cursor form is probably the one that yields null for an empty column. Elsewhere the program already treats `completedTime != null` as meaning "completed" when it works out profile figures. So null is how "no reminder" and "not completed" are expressed, but no comment on the fields says so. Anyone deciding whether a reminder is due has to know both conventions and combine them correctly.

The cause is simply that this state lives only in raw fields. Every screen that wants to highlight notes whose reminder has passed has to null-check `reminderDate`, compare it with the current time, and remember to exclude completed notes. Two screens could easily disagree on the boundary, "before now" against "at or before now", or on whether a completed note with a past reminder still counts. The snapshot already owns these values and is immutable apart from `copy`, so it is the natural place to settle the rule once.

I plan to add an instance method `isReminderDue(GregorianCalendar now)` and a small `isCompleted()` next to it. The due check is true only when `reminderDate` is non-null, `completedTime` is null, and `!reminderDate.after(now)`. That last test means a reminder set exactly at `now` counts as due. It reads "the time has been reached", and it avoids a gap of one instant that a strict `before` would leave. The caller passes `now` instead of the method building its own calendar. That way a screen can evaluate a whole list against one moment, and a test can pin the result without depending on the clock. A null `now` is rejected with `Objects.requireNonNull`, which the file already uses, rather than being quietly treated as false.

For lists I add a static `dueReminders(List notes, GregorianCalendar now)`. It walks the list and collects the due snapshots into a new `ArrayList` in their original order, leaving the passed list untouched. I keep raw `List` because the class already declares `tags` and `checklist` that way and callers hand it raw lists. Each element is cast to `NoteDetails`, so a list holding anything else fails loudly instead of being skipped.

I considered putting the due flag in a stored field set by the constructors, the way the mirrored `id`, `imageId` and `imageEntry` fields are. That would freeze "due" at construction time, though, and a snapshot kept on screen would go stale as the clock moves. It would also pull a new value into `equals` and `hashCode`, and two otherwise identical snapshots built a minute apart would compare unequal. A method computed on demand avoids both problems. Because no field is added, `equals`, `hashCode` and `toString` stay exactly as they are, and `copy` needs nothing: it always takes `reminderDate` and `completedTime` from the source note, so a copy has the same due state as its source.

I also put one-line comments on `reminderDate` and `completedTime` saying that null means no reminder and not completed. I add a sentence to the class header about the new check so the overview stays accurate. The other lines of the header stay true.

Some examples. Take a snapshot with `reminderDate` at 09:00, `completedTime` null, and `now` at 10:00. Today nothing answers the question. With the new method, `after` is false, so the result is true. If the same note has a `completedTime`, the answer becomes false, and `isCompleted()` gives true. A note with a null `reminderDate` gives false for any `now`. With `reminderDate` at 10:00 and `now` at 10:00, the result is true. Given a list of those first three notes in that order, `dueReminders` returns a new list with only the first.

A test should pin the equal-time boundary, the completed exclusion, the null reminder, and the null `now` throwing. It should also check that `dueReminders` keeps order and does not modify its argument. Since `copy` can change `selected` without touching the dates, a selected copy of a due note should still be due.

@@ -4,6 +4,8 @@
  * copy. Three fields (id, imageId, imageEntry) mirror others under a second name and are set only
  * in the main constructor, so they can never disagree. equals and hashCode cover the same twenty
  * constructor values, so two snapshots that differ only in their selection mark are unequal.
+ * A snapshot can also say whether its reminder is due at a given moment, and the due notes of a
+ * list can be picked out in list order.
  */
 package unnamed;
 
@@ -35,9 +37,11 @@
     public final boolean showIcon;
     public final boolean showProgress;
     public final int progress;
+    /** null when the note has no reminder. */
     public final GregorianCalendar reminderDate;
     public final GregorianCalendar createdTime;
     public final GregorianCalendar lastUpdate;
+    /** null while the note is not completed. */
     public final GregorianCalendar completedTime;
     public final SectionType type;
     /** NoteText: the text, or for an image note the entry name in the section's image zip. */
@@ -125,6 +129,20 @@
                 cursor.isNull(cursor.getColumnIndexOrThrow("LinkNoteID")) ? -1L : cursor.getLong(cursor.getColumnIndexOrThrow("LinkNoteID")));
     }
 
+    /** True once the note has a completion time. */
+    public boolean isCompleted() {
+        return completedTime != null;
+    }
+
+    /**
+     * True when the note has a reminder, is not completed and the reminder time is at or before
+     * now. A reminder set exactly at now counts as due.
+     */
+    public boolean isReminderDue(GregorianCalendar now) {
+        Objects.requireNonNull(now);
+        return reminderDate != null && completedTime == null && !reminderDate.after(now);
+    }
+
     /**
      * Kotlin copy with R8's shortened argument list. A set mask bit keeps the old value: 1 id, 2
      * title, 4 icon, 8 colour, 32 bold, 64 italic, 128 showIcon, 256 showProgress, 512 progress,
@@ -160,6 +178,21 @@
                 (mask & 524288) != 0 ? note.linkNoteId : linkNoteId);
     }
 
+    /**
+     * The notes of the list whose reminder is due at now, in list order. The passed list is left
+     * unchanged.
+     */
+    public static List dueReminders(List notes, GregorianCalendar now) {
+        List due = new ArrayList();
+        for (Object item : notes) {
+            NoteDetails note = (NoteDetails) item;
+            if (note.isReminderDue(now)) {
+                due.add(note);
+            }
+        }
+        return due;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
